The settings state object lets callers fill in only the settings they have, but afterwards nobody can tell what was left out. A number that was never supplied reads 0, and 0 is also a real answer: for the physical key setting it means independent mode is off. An incomplete object therefore passes for a complete one and skews the exposure data. Code that holds the object should be able to ask, before sending it, which settings have not been supplied yet, by the names they are reported under. The reported content itself must not change.

The object is a plain holder. Each setter copies its argument into one field and does nothing else, and the header says that callers may set only what they have and that values leave only by reflection. That permission to fill the object partly is where the trouble starts, because nothing in it remembers which setters ran.

For the number settings the information is lost. physical_key is a plain int with no initialiser, so it holds 0 from the moment the object exists. The comment above it says 0 means independent mode is not enabled and 1 means it is. A caller that forgets setPhysicalKey and a caller that passes 0 on purpose end up with identical objects, and whoever reads the data counts both as users who have the mode off. week_firstday has the same gap, as do the other int settings. The two String settings are a little better off, since an unset one is null.

The obvious alternative is to turn the int fields into Integer and let null mean unset. I decide against it because it changes what leaves the object: a setting that reads 0 today when unset would become null, and a serializer would probably drop it or write it differently. A marker such as -1 has the same flaw and adds a value the receiving side has never seen. What goes out has to stay as it is, so the knowledge of what was supplied has to live beside the values.

I therefore keep a set of names, unset_settings, which starts with all thirteen settings, and each setter takes its own name out after storing the value. Starting full and shrinking suits the question, which is always what is still missing. A LinkedHashSet keeps the declaration order, so the answer is stable and easy to read in a test or a message. The public side is one method, listUnsetSettings, which hands back a fresh ArrayList. A caller can keep or alter that list without disturbing the object, and a setter called later does not change a list already handed out.

The names in the set are the field names, because those are what a reflective reader takes from the object. This matters where setter and field are spelled differently. setRolling fills flip_remind_later, setAlarmAdvanceNotify fills alarm_noti, and setTimezone fills time_zone, so a caller that skips setRolling is told flip_remind_later is missing. That matches the reported data, and the comments above those setters already lead the reader from one name to the other.

The new field must not leak into the report, so it is transient. The usual reflective JSON serializers skip transient fields by default, and probably one of those reads this object, but that still has to be checked: a hand-written reader that walks every declared field without looking at modifiers would pick the set up. For a similar reason the method is not called getSomething, since a serializer that works from getters would take such a method for one more property.

Take a fresh object on which only setPhysicalKey(0) is called. Under the present lines physical_key is 0, exactly as if the call had never happened, and nothing can be asked. Under the new lines physical_key is still 0, but listUnsetSettings returns twelve names, from default_alarm_ringtone to week_firstday, with physical_key absent. Without that call it returns all thirteen. The alarm reporter calls all thirteen setters, so once it is done the list is empty and its values are stored just as they are now.

A few edges need a decision. Supplied means that the setter was called, so setDefaultAlarmRingtone(null) counts as supplied even though the field stays null; the caller has spoken, and second-guessing the value would need a rule for every setting. Calling a setter twice is harmless, because removing a name that is already gone does nothing. Values written straight into the fields by reflection are not noticed, which is acceptable for an object meant to be filled through its setters.

There are two costs. Every object now carries a small set, which is negligible for something probably built once per report. The setters also now modify a shared LinkedHashSet, which is not safe for concurrent use, so two threads filling different settings of one object could upset it where plain field writes would not. The reporter fills the object in one straight run of calls, so I leave out locking.

The weak spot is that each name is written twice as a literal, once in the initial set and once in its setter, and a typo would leave a setting listed as missing for ever. A test should pin that down: a fresh object lists exactly the names of its non-transient instance fields in order, each setter removes precisely its own field's name, and after all thirteen calls the list is empty. One more case should pass 0 to setPhysicalKey and expect the name to be gone, since that is the distinction this exists for.

@@ -1,11 +1,18 @@
 /*
  * Gathers the app's settings state into one object filled field by field through setters, so
  * callers can read each setting separately and set only what they have. There are no getters, so
- * the values leave the object only by reflection.
+ * the values leave the object only by reflection. What can be asked directly is which settings
+ * have not been set yet, since an int that was never set reads 0 like one that was set to 0.
  */
 package com.android.BBKClock.r.alarm;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * description : 首页设置曝光
@@ -31,8 +38,28 @@
     private int physical_key;
     private int week_firstday;
 
+    /**
+     * Names of the settings whose setter has not been called yet, in the order of the fields
+     * above. It is transient so that it stays out of the reported settings.
+     */
+    private final transient Set<String> unset_settings = new LinkedHashSet<>(Arrays.asList(
+            "default_alarm_ringtone",
+            "time_zone",
+            "voice_alarm",
+            "alarm_volume",
+            "alarm_duration",
+            "alarm_volume_increase",
+            "power_off_ring",
+            "timer_reminder_method",
+            "timer_increase",
+            "flip_remind_later",
+            "alarm_noti",
+            "physical_key",
+            "week_firstday"));
+
     public void setDefaultAlarmRingtone(String default_alarm_ringtone) {
         this.default_alarm_ringtone = default_alarm_ringtone;
+        unset_settings.remove("default_alarm_ringtone");
 
     }
 
@@ -41,34 +68,42 @@
      */
     public void setTimezone(int time_zone) {
         this.time_zone = time_zone;
+        unset_settings.remove("time_zone");
     }
 
     public void setVoiceAlarm(int voice_alarm) {
         this.voice_alarm = voice_alarm;
+        unset_settings.remove("voice_alarm");
     }
 
     public void setAlarmVolume(int alarm_volume) {
         this.alarm_volume = alarm_volume;
+        unset_settings.remove("alarm_volume");
     }
 
     public void setAlarmDuration(int alarm_duration) {
         this.alarm_duration = alarm_duration;
+        unset_settings.remove("alarm_duration");
     }
 
     public void setAlarmVolumeIncrease(int alarm_volume_increase) {
         this.alarm_volume_increase = alarm_volume_increase;
+        unset_settings.remove("alarm_volume_increase");
     }
 
     public void setPowerOffRing(int power_off_ring) {
         this.power_off_ring = power_off_ring;
+        unset_settings.remove("power_off_ring");
     }
 
     public void setTimerReminderMethod(String timer_reminder_method) {
         this.timer_reminder_method = timer_reminder_method;
+        unset_settings.remove("timer_reminder_method");
     }
 
     public void setTimerIncrease(int timer_increase) {
         this.timer_increase = timer_increase;
+        unset_settings.remove("timer_increase");
     }
 
     /**
@@ -76,6 +111,7 @@
      */
     public void setRolling(int flip_remind_later) {
         this.flip_remind_later = flip_remind_later;
+        unset_settings.remove("flip_remind_later");
     }
 
     /**
@@ -83,13 +119,25 @@
      */
     public void setAlarmAdvanceNotify(int alarm_noti) {
         this.alarm_noti = alarm_noti;
+        unset_settings.remove("alarm_noti");
     }
 
     public void setPhysicalKey(int physical_key) {
         this.physical_key = physical_key;
+        unset_settings.remove("physical_key");
     }
 
     public void setWeekFirstDay(int week_firstday) {
         this.week_firstday = week_firstday;
+        unset_settings.remove("week_firstday");
+    }
+
+    /**
+     * Lists the settings whose setter has not been called yet, by field name and in field order.
+     * A setting that was set to 0 or null counts as set. The list is a copy, so changing it does
+     * not affect this object.
+     */
+    public List<String> listUnsetSettings() {
+        return new ArrayList<>(unset_settings);
     }
 }
